Ducking for audio focus is abrupt. When another app asks us to duck, the stream drops straight to about a tenth of full volume, and when focus comes back it jumps straight to full. Short interruptions such as navigation prompts or notification sounds make our playback pump audibly. If focus is regained while the volume is still going down, the restore should start from wherever the volume got to. Ducking and its restore on focus gain should fade smoothly over a fraction of a second. Any fade still running must not keep touching the player after playback is stopped for a real focus loss.

Today the listener handles a duck event by calling setVolume on the service's media player once, with 1.0f minus log10(8), which is roughly 0.0969, on both channels. On AUDIOFOCUS_GAIN it calls setVolume(1.0f, 1.0f) once, if the duck flag is set and a player exists. Both changes happen in a single call. For a radio stream that is an audible step, and it is worst for the most common ducking callers, which duck and unduck within a second or two.

The wanted behaviour is a short fade in both directions, so a duck and its restore both become ramps. The volume level the fade targets stays the same. The flag handling the header comment describes stays as it is. Every branch still sets and clears the three service flags exactly as before. The gain branch still reads them before clearing them, and the restart decisions do not depend on the fade at all.

Nothing on the focus callback should sleep or loop. So the fade has to be driven by posting small steps to an android.os.Handler. I create the handler in the constructor on Looper.getMainLooper(). Focus callbacks probably arrive on the main thread, because that is where the platform delivers them unless a handler is supplied when focus is requested. Running the steps on the same looper means the callback and the steps never race over the listener's fields. The alternative, a timer thread, would bring locking into a class that today has none, for no benefit.

The fade needs a start point. Ideally that is the player's current volume, but MediaPlayer has no getter for it. So the listener remembers the last level it applied, in a private field that starts at full volume. Each step stores the level it just set, so the field is always the level the player actually got from us. That is what makes a reversal mid-fade smooth. If focus comes back halfway through a duck, the restore starts from the half-ducked level, not from full or from the ducked target.

The ducked target moves out of the duck branch into a private constant, computed the same way with the same comment. The arithmetic is unchanged, so the end level is still about 0.0969. Full volume gets a constant too, so the gain branch and the reset read the same way. The fade has ten steps spaced 30 ms apart. The first step is posted with no delay, so the tenth lands after nine delays, at about 270 ms. That is long enough to hear as a fade and short enough to feel immediate.

Take a duck while playing at full volume as the first example. Today the player goes from 1.0 to 0.0969 in one call. With the fade, step k sets start + (target - start) * k / 10. Step 1 gives about 0.910, step 5 gives about 0.548, and step 10 is forced to exactly the target, so float rounding cannot leave the player a hair off 0.0969. Now say focus returns just after step 5. Today the gain branch sets 1.0 at once. With the fade, the gain branch cancels the pending duck steps and starts a new ramp from the stored 0.548, so its first step is about 0.593 and it reaches 1.0 at step 10.

Starting a ramp always removes the previous one from the handler first. Two overlapping ramps would otherwise fight over the player, with one pushing down while the other pulls up. The runnable is an anonymous class that re-posts itself with postDelayed(this, ...) until its last step. It then clears the stored reference, so the listener knows no fade is pending.

Every step fetches the player again through AudioService.getMediaPlayer instead of holding on to the one present when the fade began. If the service has dropped its player in the meantime, the step finds null and ends the fade quietly. The duck branch keeps its existing null check, so with no player there is no fade at all, just as today there is no setVolume. A player that the service has released but still references would probably throw IllegalStateException from setVolume. The step catches that, logs a warning through Logger.warn like the existing warning in this class, and ends the fade instead of crashing the main looper. A single call today would fail the same way but only once, while a fade would hit it on every step, so the guard matters more now.

Real focus losses need more care. Both the AUDIOFOCUS_LOSS_TRANSIENT branch and the playing case of AUDIOFOCUS_LOSS mark the service inactive and call stopSelf. A fade still pending at that point would keep stepping on a player that is going away. So both branches call a reset just before stopSelf. The reset removes any pending step and sets the remembered level back to full. That level reset matters for the next duck. After a stop, a later start probably creates a fresh player at its default full volume. If the listener still believed the player was at, say, 0.548, the next duck would jump up to 0.548 before fading down. The AUDIOFOCUS_LOSS path taken while idle does not stop the service and still changes nothing, so it does not touch the fade either.

One thing remains to be checked in the service. If startPlayback reuses the same player object after a transient loss instead of creating a new one, that player might still sit at a ducked volume. The gain branch would then not restore it, because the transient loss cleared the duck flag. That is how the code behaves today with or without a fade, and fixing it belongs with knowledge of startPlayback. Here I only make sure the listener's own bookkeeping assumes full volume after a stop.

The header comment gains a sentence saying that ducking and the gain restore fade in steps and that a stop cancels a fade in progress. The comment on the gain branch now says the volume is faded back, not restored. The duck comment about log10(8) moves to the constant it describes. No public names change. The constructor signature is the same, and the new fields, constants and helpers are private. So nothing that builds or registers this listener has to change.

A test should drive onAudioFocusChange with a fake service and a controllable looper. It should pin down several cases. A duck produces ten setVolume calls falling monotonically and ending at exactly the ducked constant. A gain after a completed duck climbs back to exactly 1.0. A gain after five duck steps starts from the fifth step's level with no jump. A transient loss mid-fade leaves no further setVolume calls after stopSelf. A player that disappears mid-fade ends the steps without an exception.

@@ -3,11 +3,14 @@
  * it can resume later. Each loss branch that acts sets one of three service flags (duck, transient
  * pause, permanent loss) and clears the other two. The gain branch reads those flags to restore
  * volume or restart playback, then clears all three. Transient losses, and permanent losses while
- * playing, also mark the service inactive and stop it.
+ * playing, also mark the service inactive and stop it. Ducking and the volume restore on gain
+ * fade the player volume in short steps instead of jumping; a stop cancels any fade in progress.
  */
 package com.dorneza.ui;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmenix.dorneza2.shoutcast.AudioService;
 
@@ -17,12 +20,25 @@
  */
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
 {
+    // log10(8) is about 0.903, so the ducked volume comes out near 0.097 of full on both channels.
+    private static final float DUCK_VOLUME = 1.0f - (float)(Math.log(8)/Math.log(10));
+    private static final float FULL_VOLUME = 1.0f;
+    // A fade takes RAMP_STEPS volume changes spaced RAMP_STEP_MS apart.
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_STEP_MS = 30;
+
     final AudioService service;
+    private final Handler handler;
+
+    // Last volume this listener applied to the player, used as the start of the next fade.
+    private float volumeLevel = FULL_VOLUME;
+    private Runnable volumeRamp;
 
     public
     AudioFocusListener (AudioService serviceObj)
     {
       this.service = serviceObj;
+      this.handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -45,11 +61,7 @@
         
         if (AudioService.getMediaPlayer(this.service) != null)
         {
-            // log10(8) is about 0.903, so the ducked volume comes out near 0.097 of full on both
-            // channels.
-            double db = Math.log(8)/Math.log(10);
-            float newVolume = 1.0f - (float)db;
-            AudioService.getMediaPlayer(this.service).setVolume(newVolume, newVolume);
+            rampVolumeTo(DUCK_VOLUME);
         }
       }
       else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -62,6 +74,7 @@
         AudioService.setInStopLoss(this.service, false);
         AudioService.setActive(this.service, false);
         
+        resetVolumeRamp();
         this.service.stopSelf();
       }
       else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -76,6 +89,7 @@
 	        AudioService.setInStopLoss(this.service, true);
 	        AudioService.setActive(this.service, false);
 	        
+	        resetVolumeRamp();
 	        this.service.stopSelf();
     	}
     	else
@@ -86,11 +100,11 @@
       {
         Logger.info("AudioService", "AUDIOFOCUS_GAIN");
 
-        // Volume is restored only while the duck flag is set, and the other loss branches clear
-        // that flag.
+        // Volume is faded back to full only while the duck flag is set, and the other loss branches
+        // clear that flag.
         if (AudioService.isInDuck(this.service) && AudioService.getMediaPlayer(this.service) != null)
         {
-          AudioService.getMediaPlayer(this.service).setVolume(1.0f, 1.0f);
+          rampVolumeTo(FULL_VOLUME);
         }
 
         if (AudioService.isInPauseTransient(this.service))
@@ -113,4 +127,64 @@
         AudioService.setInStopLoss(this.service, false);
       }
     }
+
+    /**
+     * Fades the player volume from the last applied level to the target in RAMP_STEPS steps,
+     * replacing any fade still in progress.
+     */
+    private void rampVolumeTo (final float target)
+    {
+      if (this.volumeRamp != null)
+      {
+        this.handler.removeCallbacks(this.volumeRamp);
+      }
+
+      final float start = this.volumeLevel;
+      this.volumeRamp = new Runnable()
+      {
+        int step = 0;
+
+        public void run ()
+        {
+          if (AudioService.getMediaPlayer(service) == null)
+          {
+            volumeRamp = null;
+            return;
+          }
+
+          step++;
+          float level = (step >= RAMP_STEPS) ? target : start + (target - start) * step / RAMP_STEPS;
+          try
+          {
+            AudioService.getMediaPlayer(service).setVolume(level, level);
+          }
+          catch (IllegalStateException e)
+          {
+            Logger.warn("AudioService", "Player rejected volume change while fading. Stopping fade.");
+            volumeRamp = null;
+            return;
+          }
+          volumeLevel = level;
+
+          if (step < RAMP_STEPS)
+            handler.postDelayed(this, RAMP_STEP_MS);
+          else
+            volumeRamp = null;
+        }
+      };
+      this.handler.post(this.volumeRamp);
+    }
+
+    /**
+     * Cancels any fade in progress; playback is stopping, so the next player starts at full volume.
+     */
+    private void resetVolumeRamp ()
+    {
+      if (this.volumeRamp != null)
+      {
+        this.handler.removeCallbacks(this.volumeRamp);
+        this.volumeRamp = null;
+      }
+      this.volumeLevel = FULL_VOLUME;
+    }
  }
